Some entry points into the weather screen already know the user came there to set up a trip. Today, when no travel cities are configured, the gate screen always stops and waits for a tap on the "set now" link before opening the travel settings screen. That extra tap is needless in those cases.

Callers should be able to ask, when launching the screen, for the travel settings to open automatically if no cities exist. It must happen at most once per visit, including across recreation, so backing out of settings lands on the link instead of reopening settings. Existing plain launches must behave exactly as now.

Right now `onResume` calls `BusinessUtil.getCities(false)` every time the screen comes to the front. If the list is non-null and not empty, it starts `WeatherActivity` and calls `finish()`. Otherwise it does nothing, and the user is left looking at the layout with the `weather_page_data_check_set_text` link. The only way to reach `SetTravelActivity` from here is the click branch in `onClick`. That branch sends an analytics event and then starts the settings screen without asking for a result, because the return is caught by the same `onResume` check. The design works, but every empty-city visit costs one tap, even when the caller already knows the user wants to configure cities.

What I want is an opt-in switch on the launch intent. I'll add a public boolean extra key and a small static factory, `createIntent(Context, boolean)`, so callers don't have to spell the key themselves. `onCreate` reads the extra once with `getBooleanExtra(..., false)`. An intent without the extra therefore behaves exactly as today. That covers the bottom-bar entry, which launches the class directly, and the Robolectric setup in the weather test, which builds the activity with a bare intent.

The difficult part is making the auto-open happen only once. `onResume` runs again when the user comes back from `SetTravelActivity`. If the user backed out without adding a city and I opened settings whenever the list was empty, the user would be bounced straight back into settings and could never leave except by backing past it again. So I keep a `settingsAutoOpened` field and set it to true before starting the settings screen. The new branch only fires while `openSettingsIfEmpty && !settingsAutoOpened`. Setting the flag before `startActivity` rather than after keeps the order obvious, although nothing between the two calls can re-enter `onResume`.

The flag also has to survive recreation. While `SetTravelActivity` is on top, the gate activity can be destroyed for a configuration change or reclaimed with the process. When it comes back, `onCreate` runs with a saved bundle, and the intent still carries the extra. Without saved state the flag would reset to false and settings would open a second time. So I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` restores it with `getBoolean(key, false)` when `savedInstanceState` is non-null. The intent extra itself needs no saving, because `getIntent()` is preserved across recreation.

I considered two other places for the auto-open. One is `onCreate`, which would have avoided the flag, but it would not cover a screen that is already alive and resumed. More importantly, it would duplicate the city lookup that `onResume` already does, and the "cities appear while away" path lives in `onResume` anyway. Keeping the decision in a single `else if` next to the existing check means one lookup per resume and one place to read. The other option was `startActivityForResult` with handling in `onActivityResult`. I rejected it because the existing comment explains that the return is deliberately handled by the `onResume` check, and a second mechanism would split that logic.

Both the click branch and the new branch need to start `SetTravelActivity`, so I move those two lines into a private `openTravelSettings()`. The comment about starting without a result request moves with them, onto the helper, so it stays true. The analytics event stays only in the click branch, because the `p0301` event records the user pressing the link and an automatic open is not that. The title-bar button that finishes the screen is untouched.

Two comments become false and need mending. The header comment says the screen otherwise stays and offers a link. I extend it to describe the optional one-time automatic open and why it fires at most once. The comment above the city check says an empty list keeps the screen open. I reword it to say that an empty list keeps the screen open after opening settings once, if the launch intent asked for that.

Example one: the screen is launched from the bottom bar with no extra, and `getCities(false)` returns an empty list. Currently the screen stays and shows the link. With the new lines, `openSettingsIfEmpty` is false, the `else if` is skipped, and the screen stays and shows the link, so nothing differs. If the list holds one city, both versions start `WeatherActivity` and finish.

Example two: the screen is launched through `createIntent(context, true)` and the list is empty. On the first resume the new branch sets `settingsAutoOpened` to true and starts `SetTravelActivity`. If the user presses back without adding anything, the next `onResume` finds the list still empty, but the flag is already true, so the screen stays with its link. If instead the user adds a city and returns, the first branch wins, `WeatherActivity` starts and the gate finishes, exactly as the existing return path does. The launch mode is probably the default, so a repeated launch creates a fresh instance with its own flag rather than going through `onNewIntent`. That matches the once-per-visit intent.

One edge remains. If the extra is true but cities already exist on the first resume, the first branch runs and settings never open, which is the right priority. The flag is only consulted when the list is null or empty, and a null list is treated the same as an empty one, as today.

A test should pin down four things. A bare launch with no cities starts nothing. A launch built with `createIntent(context, true)` and no cities starts `SetTravelActivity` as the next activity. Pausing and resuming that same activity again without cities starts nothing further. Recreating it from a bundle produced by `onSaveInstanceState` also starts nothing. A fifth case could check that clicking the link still starts settings even after an automatic open, since the flag only guards the automatic path.

@@ -3,9 +3,14 @@
  * reloads the cities; if any exist it opens WeatherActivity and finishes itself, and otherwise it
  * stays and offers a link to SetTravelActivity. Because the check runs in onResume, coming back
  * from the settings screen with cities set moves the user on without any further tap.
+ * A caller can also ask, through a boolean extra on the launch intent, for SetTravelActivity to be
+ * opened automatically when no cities are found. This happens at most once per screen, also across
+ * recreation, so backing out of the settings screen leaves the user on the link instead of
+ * reopening it.
  */
 package com.prirator.suitcase.business.weather.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +30,39 @@
 
 public class WeatherPageDataCheckActivity extends ActivityWithTitle implements View.OnClickListener {
 
+    /**
+     * Launch extra: open the travel settings screen once when no cities are set.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_IF_EMPTY = "open_settings_if_empty";
+
+    private static final String STATE_SETTINGS_AUTO_OPENED = "settings_auto_opened";
+
     private TextView setNowTextView;
+
+    private boolean openSettingsIfEmpty;
+
+    private boolean settingsAutoOpened;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the travel settings screen
+     * once when no cities are set.
+     */
+    public static Intent createIntent(Context context, boolean openSettingsIfEmpty) {
+        Intent intent = new Intent(context, WeatherPageDataCheckActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_IF_EMPTY, openSettingsIfEmpty);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weather_page_data_check_layout);
         initView();
+
+        openSettingsIfEmpty = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_EMPTY, false);
+        if (savedInstanceState != null) {
+            settingsAutoOpened = savedInstanceState.getBoolean(STATE_SETTINGS_AUTO_OPENED, false);
+        }
     }
 
     /**
@@ -65,8 +96,8 @@
         easyTracker.set(Fields.SCREEN_NAME, "WeatherPageDataCheckActivity");
         easyTracker.send(MapBuilder.createAppView().build());
 
-        // A null or empty city list keeps this screen open; any non-empty list replaces it with
-        // WeatherActivity.
+        // Any non-empty city list replaces this screen with WeatherActivity. A null or empty list
+        // keeps it open, after opening SetTravelActivity once if the launch intent asked for that.
         ArrayList<City> cities = BusinessUtil.getCities(false);
         if (cities != null && cities.size() != 0) {
             Intent intent = new Intent(this, WeatherActivity.class);
@@ -74,6 +105,11 @@
             // Finishing removes this screen from the back stack, so pressing back from the weather
             // screen does not return here.
             this.finish();
+        } else if (openSettingsIfEmpty && !settingsAutoOpened) {
+            // Marked before starting so that backing out of the settings screen without adding a
+            // city leaves the user here with the link rather than reopening the settings screen.
+            settingsAutoOpened = true;
+            openTravelSettings();
         }
     }
 
@@ -93,14 +129,26 @@
                                 getResources().getString(R.string.xingchengtianqi),
                                 getResources().getString(R.string.p0301), "", null).build());
 
-                // Started without a result request; the return is handled by the city check in
-                // onResume rather than by onActivityResult.
-                Intent intent = new Intent(this, SetTravelActivity.class);
-                startActivity(intent);
+                openTravelSettings();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the travel settings screen. It is started without a result request; the return is
+     * handled by the city check in onResume rather than by onActivityResult.
+     */
+    private void openTravelSettings() {
+        Intent intent = new Intent(this, SetTravelActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_AUTO_OPENED, settingsAutoOpened);
     }
 
     @Override
